A cloud that has reached the top can still be dragged by the player, but it only searches for a critter for about three seconds and then shrinks away, even if the player is steering it toward one at that moment. It vanishes under the finger, which makes dragging feel pointless. A cloud that is being dragged when its search time runs out should keep pulsing and stay around for a few more seconds, with a fixed upper limit. Clouds nobody is dragging must behave as they do now, and a cloud that has begun to shrink still disappears.

The searching phase is the STATE_FALL_2 branch of update(). It begins by calling applyDrag(), so the cloud is meant to be movable there, and it ends on a clock that takes no notice of that. While timer is below (float)Math.PI the body pulses, after that it shrinks, and once timer is past (float)Math.PI+0.5f the cloud is finished. Nothing in those conditions asks whether the player is holding the cloud.

That is the gap. A player who grabs the cloud and carries it toward a critter gets the same 3.64 seconds or so as a player who ignores it. The drag is one way to influence which critter the cloud meets, and it is cut off in mid gesture. The wish is therefore narrow: let a drag in progress postpone the shrink, by a bounded amount.

The obvious route is to stop advancing timer while a drag is active. I don't want that, because timer also drives the pulse through Math.sin( timer * 6 ). Freezing it would freeze the body at whatever size it happens to have, and the cloud would look stuck just when the player is handling it. It would also count every drag from the first moment, although a drag that ends early needs no extension.

A second clock for the search, with timer left to drive the pulse, avoids the freeze but brings a different flaw. The present timing works because at π seconds the sine argument is 6π, so the pulse is at its neutral size exactly when the shrink starts from full size. With two clocks that drift apart by an arbitrary amount, the shrink could begin while the body is up to 25 percent larger or smaller, and the size would jump.

Rewinding timer by whole pulses solves both. One pulse lasts 2π/6, about 1.047 seconds, and moving the clock back by exactly that leaves the sine unchanged. So when timer reaches the end of the search and the cloud is being dragged, I take one pulse off timer and spend one unit of an allowance. The body goes on pulsing without a visible seam, and the end of the search always falls on a neutral point of the pulse. The pulse rate and the search length become constants, since the period has to follow from the same 6 the sine uses.

Take a tick where timer has reached 3.15 with the cloud held. Today the shrink branch runs and the factor is 1 + 2*(3.1416 - 3.15), about 0.983, on its way to zero. With the rewind timer becomes about 2.103, and the pulse gives about 1.013, the same value the sine would have given at 3.15. If nobody is dragging, timer stays at 3.15 and the factor is still about 0.983. At 3.65 seconds the present code has already passed its limit and sets the scale to 0, while a held cloud is then at about 2.603 on the clock and still pulsing.

The allowance needs a limit, because a cloud that could be held forever could be parked in the air until a suitable critter wanders by. Three pulses add another π seconds, so a cloud held throughout starts shrinking at about 6.28 seconds and is finished after about 6.78. That doubles the search, which seems generous without removing the pressure. The limit also protects against a drag that never gets its release signal: such a cloud still goes away.

Releasing needs no special handling. If the player lets go at 3.5 seconds, the clock stands at about 2.453 and runs on, so the current pulse completes, the shrink starts at about 4.19 seconds and the cloud is gone after about 4.69. For the test of an ongoing drag I use isActive(), which should hold only while a drag has really moved the cloud; a plain touch probably doesn't count, and that is the behaviour I want. Because applyDrag() runs first in the branch, a drag released before the tick should already be settled when the check is made.

The shrink itself is a corner to get right. If a player grabs the cloud at 3.4 seconds, when it is at roughly half size, a rewind would snap it back to full size. So the first check that finds no drag sets the allowance to zero, and later checks in the same phase can grant nothing. A shrinking cloud stays doomed, as it is today. The allowance is filled again in findTarget() under startFall, beside the other resets for entering STATE_FALL_2, so every search starts with the full three.

A long frame could carry timer well past the end in one step. I repeat the rewind while timer is still at or beyond the search length and allowance remains. A held cloud whose timer lands on 5.0 goes to about 3.953 and then 2.906, using two pulses, and carries on; a single rewind would have left it past the limit and ended it. If the allowance runs out first, the shrink branch takes over with its usual arithmetic.

Two comments stop being true and need to follow. The one on timer describes it as the seconds spent in the current state, which no longer holds after a rewind, and the one above the STATE_FALL_2 case promises about π seconds of pulsing without exception. The class description should mention the extension as well. Nothing public changes: the scene still constructs a cloud and calls place() with a position and scale, and the allowance is not something to save.

Tests should pin down four things: an undragged cloud starts shrinking at π seconds and ends after π plus 0.5 exactly as before; a cloud held throughout begins to shrink at about 2π; one released during an extra pulse finishes that pulse and no more; and one grabbed after the shrink has started is not rescued. A check that the scale on either side of a rewind differs only by the normal motion of the pulse would guard the link between rate and period.

@@ -2,6 +2,7 @@
  * Runs a cloud node through a timed integer state machine. The cloud scales in and rises until it
  * reaches the game's top limit, then pulls a nearby critter toward itself, merges with it, and
  * after a birth animation spawns a creature of that critter's level before removing itself.
+ * While the player drags it, the cloud may search for up to MAX_DRAG_PULSES extra pulses.
  * place() is the entry point: it builds the body sprite, schedules update(), and registers the
  * node in the game's spatial grid through updateRenderPosition(). Touch callbacks only step a
  * small drag-state counter and store an offset, which update() applies through applyDrag() while
@@ -97,9 +98,36 @@
 	private float mergeMoveDistance;
 	
 	/**
-	 * Seconds spent in the current state; most transitions reset it to 0.
+	 * Seconds spent in the current state; most transitions reset it to 0, and extendSearch()
+	 * turns it back by whole pulses while the cloud is dragged.
 	 */
 	private float timer = 0;
+	
+	/**
+	 * Speed of the body's pulse in STATE_FALL_2, in radians per second.
+	 */
+	private static final float PULSE_RATE = 6;
+	
+	/**
+	 * Length of one full pulse; turning the timer back by this much leaves the pulse where it is.
+	 */
+	private static final float PULSE_SECONDS = 2 * (float)Math.PI / PULSE_RATE;
+	
+	/**
+	 * Time in STATE_FALL_2 before the body starts to shrink. It spans a whole number of pulses, so
+	 * the shrinking starts from the neutral size.
+	 */
+	private static final float SEARCH_SECONDS = (float)Math.PI;
+	
+	/**
+	 * Upper limit of extra pulses for one search, so a cloud can't be held in the air forever.
+	 */
+	private static final int MAX_DRAG_PULSES = 3;
+	
+	/**
+	 * Extra pulses still available to the current search; 0 once the body shrinks.
+	 */
+	private int extraPulses = 0;
 	
 	private CCSprite body;
 	/**
@@ -725,6 +753,9 @@
 			timer = 0;
 			target = null;
 			mergeMoveDistance = 0;
+			
+			// Every search starts with the full allowance.
+			extraPulses = MAX_DRAG_PULSES;
 		}
 		
 		final SpatialGrid grid = game.grid;
@@ -841,6 +872,27 @@
 	}
 	
 	/**
+	 * Called once the search time is used up: a dragged cloud gets further pulses as long as the
+	 * allowance lasts, any other cloud loses the rest of its allowance and shrinks.
+	 */
+	private void extendSearch() {
+		
+		if( !isActive() ) {
+			
+			// The body starts to shrink now; grabbing it later must not snap it back to full size.
+			extraPulses = 0;
+			return;
+		}
+		
+		// More than one pulse is needed only after a very long frame.
+		while( timer >= SEARCH_SECONDS && extraPulses > 0 ) {
+			
+			timer -= PULSE_SECONDS;
+			--extraPulses;
+		}
+	}
+	
+	/**
 	 * Added to velocityY each second in STATE_FLY, so height grows faster over time.
 	 */
 	private final static float GRAVITY_PER_SECOND = 9;
@@ -1246,7 +1298,8 @@
 			break;
 		}
 		
-		// Pulls the target in while pulsing the body for about π seconds, then shrinks it and, if
+		// Pulls the target in while pulsing the body for about π seconds, or up to
+		// MAX_DRAG_PULSES pulses longer while the player drags the cloud, then shrinks it and, if
 		// no merge happened, ends in STATE_MERGED.
 		case STATE_FALL_2: {
 			
@@ -1287,18 +1340,24 @@
 			}
 			spawnSparkles( 3 );
 			
-			// Pulse of ±25 %, six radians per second.
-			if( timer < (float)Math.PI ) {
-				
-				body.setScale( scale * ( 1 + 0.25f * (float) Math.sin( timer * 6 ) ) );
+			if( timer >= SEARCH_SECONDS ) {
+				
+				// May turn the timer back, in which case the body just keeps pulsing.
+				extendSearch();
+			}
+			
+			// Pulse of ±25 %, PULSE_RATE radians per second.
+			if( timer < SEARCH_SECONDS ) {
+				
+				body.setScale( scale * ( 1 + 0.25f * (float) Math.sin( timer * PULSE_RATE ) ) );
 			}
 			else {
 				
-				// Shrinks linearly from full size: at π + 0.25 s the factor is 0.5, and it reaches
-				// 0 at π + 0.5 s.
-				body.setScale( scale * ( 1 + 2*( (float)Math.PI-timer ) ) );
-				
-				if( timer > (float)Math.PI+0.5f ) {
+				// Shrinks linearly from full size: 0.25 s after the search time the factor is 0.5,
+				// and it reaches 0 after 0.5 s.
+				body.setScale( scale * ( 1 + 2*( SEARCH_SECONDS-timer ) ) );
+				
+				if( timer > SEARCH_SECONDS+0.5f ) {
 
 					body.setScale( 0 );
 
